Recordings are only reduced to the fixed number of sample slots once they run past 20 seconds, and that limit is written into the downsampling code three times. Callers should be able to choose this limit, while the default stays at 20 seconds.

Today `downsample` compares `durationSeconds > 20` in three places. The first picks the target size from `Defaults.getSampleSlots()`. The second sizes the result array. The third chooses between reducing the data and keeping every sample rescaled to a byte. Any recording at or under 20 seconds therefore keeps every buffered sample. A screen that wants a compact waveform for short clips cannot get one, and a screen that wants full detail for somewhat longer clips cannot get it either. Because the literal is repeated, it is also easy to change one copy and miss another.

I want to keep the default at 20 in a named constant and hold the active value in a field. A public setter on the manager changes it. The manager is a singleton fed from several threads: the file is processed on the executor, and callers set it up elsewhere. So the field is volatile, and `downsample` reads it once into a local. All three comparisons then use the same value even if the setter runs halfway through. Passing the threshold through `getInstance` would be a poor fit, because later arguments to that method are ignored once the instance exists. The setter stays off the `RecordingControl` interface so its other implementations are not forced to change. The javadoc on `downsample` names 20 seconds and has to be reworded to speak of the configured threshold.

A negative threshold would push every recording, even one reported as zero seconds, into the reducing branch, which makes no sense. The setter rejects it with an IllegalArgumentException. Zero is allowed and means "reduce everything longer than zero seconds". The existing comparison stays strictly greater-than, and the "At or below the threshold" comment stays true. A test should check three things: the default still leaves a 15-second recording unreduced, a threshold of 10 reduces it to the sample-slot count, and a negative value throws.

Take two examples. With `durationSeconds` 15 and the threshold set to 10, the present code keeps `input.size()` samples. The new code returns `Defaults.getSampleSlots()` values. With `durationSeconds` 25 and the default untouched, both versions take the reducing branch and produce the same array.

@@ -50,6 +50,12 @@
      */
     private long elapsedMillis = 0;
     private long lastStartMillis = 0;
+
+    /**
+     * recordings longer than this many seconds are reduced to the sample slots
+     */
+    private static final int DEFAULT_DOWNSAMPLE_THRESHOLD_SECONDS = 20;
+    private volatile int downsampleThresholdSeconds = DEFAULT_DOWNSAMPLE_THRESHOLD_SECONDS;
 
     /**
      * Audio source used in the recording.
@@ -411,28 +417,40 @@
     }
 
     /**
-     * Downsamples the samples to the target size when the recording is longer than 20 seconds.
+     * Sets the length in seconds above which recorded samples are reduced to the sample slots.
+     *
+     * @param seconds threshold in seconds, zero or more; the default is 20
+     */
+    public void setDownsampleThresholdSeconds(final int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + seconds);
+        downsampleThresholdSeconds = seconds;
+    }
+
+    /**
+     * Downsamples the samples to the target size when the recording is longer than the threshold.
      *
      * @param input           Samples
-     * @param durationSeconds Length of the recording, compared against 20 to decide whether to
-     *                        downsample
+     * @param durationSeconds Length of the recording, compared against the threshold to decide
+     *                        whether to downsample
      * @return Downsampled array of samples
      */
     private int[] downsample(final IntList input, final int durationSeconds) {
+        final int threshold = downsampleThresholdSeconds;
         /*
          * Target size of the downsampled data, only needed above the threshold.
          */
-        int target = durationSeconds > 20 ? Defaults.getSampleSlots() : 0;
+        int target = durationSeconds > threshold ? Defaults.getSampleSlots() : 0;
 
         /*
          * Create a new array to hold the downsampled values.
          */
-        final int[] samples = new int[durationSeconds > 20 ? target : input.size()];
+        final int[] samples = new int[durationSeconds > threshold ? target : input.size()];
 
         /*
          * Only reduce the data above the threshold.
          */
-        if (durationSeconds > 20) {
+        if (durationSeconds > threshold) {
             // Here there are fewer samples than twice the target, so points are picked by nearest
             // index and not averaged.
             if (input.size() < target * 2) {
